The one-time code screen sends exactly what is in the field. When a user pastes a code from a message in the usual "123 456" or "123-456" form, the space or hyphen goes to the server as part of the code, and the length check counts it. Separators should be ignored, so a pasted code is checked and sent as plain digits and the field shows what was actually sent.

Today submitOtp works directly on otp.get(). It checks TextUtils.isEmpty, then rejects anything shorter than 6 characters with error_syntax_odp, and passes the same string to request.setSecureCode. Nothing strips whitespace or punctuation. "123 456" is 7 characters, so it passes the length check and goes out with the space in it, and the server will probably reject it as a wrong code. "12 34" is 5 characters and gets the syntax message, even though the user only typed four digits. The check and the value sent both depend on formatting the user did not choose.

I want a single cleaned value that drives the empty check, the length check and the request. A small private static helper keeps that rule in one place. It treats a null field as empty and drops whitespace and hyphens with a regex replace, using only String and the standard library. The alternative is to reject non-digits outright, but that would turn codes that are only oddly formatted into errors, and it would also change what today's inputs produce. Stripping only the common separators is the narrowest change that fixes pasted codes. Whatever digits or other characters remain still go to the server as before.

Once the code is cleaned I write it back to otp when it differs from the current value. The binding reads viewModel.otp, so the user sees the code that was actually checked and sent, and a later retry starts from the clean value. I guard the set with an equals check so a normal typed code causes no extra binding update. The caller still just calls submitOtp(selectedId), and the field types and names stay the same.

Some edge cases. A field holding only spaces, such as "   ", is 3 characters today, so it gets error_syntax_odp. After cleaning it is empty, so it gets error_empty_odp, which describes the situation better. A null field already hit the empty message through TextUtils.isEmpty, and it still does, because the helper returns "". "123456" and longer plain codes are unchanged and still sent as typed. The comment above the length check has to say that it now measures the cleaned code.

Two examples. "123-456" is sent today as "123-456". With the change it becomes "123456", passes the length check, is set back into otp and is sent as the secure code. "12 345" is 6 characters today, so it is sent with the space. After cleaning it is "12345" and shows the syntax error. A test should cover these cases: separated codes send digits only, a whitespace-only field gets the empty message, a cleaned code shorter than six gets the syntax message, and a plain code leaves the field untouched.

@@ -51,20 +51,27 @@
     }
 
     public void submitOtp(int secure_service_id) {
-        if (TextUtils.isEmpty(otp.get())) {
+        // Codes are often pasted from a message as "123 456" or "123-456"; the separators are
+        // dropped before checking and sending, and the field is updated to show the cleaned code.
+        String code = normalizeOtp(otp.get());
+        if (!code.equals(otp.get())) {
+            otp.set(code);
+        }
+
+        if (TextUtils.isEmpty(code)) {
             SnackbarUtils.showMessage(context, context.getString(R.string.error_empty_odp));
             return;
         }
 
-        // Only a minimum length is checked: "12345" shows the syntax error, while "123456" or
-        // anything longer is sent.
-        if (otp.get().length() < 6) {
+        // Only a minimum length of the cleaned code is checked: "12345" or "12 345" shows the
+        // syntax error, while "123456", "123-456" or anything longer is sent.
+        if (code.length() < 6) {
             SnackbarUtils.showMessage(context, context.getString(R.string.error_syntax_odp));
             return;
         }
         // The need-insert flag is copied from the first login response into the retried request.
         request.setNeedInsert(response.isNeedInsert());
-        request.setSecureCode(otp.get());
+        request.setSecureCode(code);
         request.setTrustDevice(trustDevice.get());
         request.setUtilServiceID(secure_service_id);
 
@@ -107,6 +114,14 @@
         });
     }
 
+    /**
+     * Drops spaces, tabs and hyphens from the typed code; a null field counts as empty.
+     */
+    private static String normalizeOtp(String raw) {
+        if (raw == null) return "";
+        return raw.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void onDestroy() {
         // The null check keeps onDestroy from throwing if construction failed before the LoginApi
